The notice list's row button only works when the adapter is hosted directly by MainActivity. In any other context the button is never wired. A fresh row shows a button that does nothing, and a recycled row keeps whatever state it had before. Screens that host the list some other way cannot react to the button at all. I'd like hosts to be able to supply their own handler that receives the tapped notice. Without a handler, MainActivity should keep today's behaviour. Any other host should hide the button rather than show a dead one.

Today the button handling in getView sits entirely inside `if (context instanceof MainActivity)`. Within that block, types 32 and 16 get an invisible button with a null listener. Every other type gets a visible button and a listener from the switch: 28 and 30 open the friends list, 7, 31 and 8 open the signed-in user's profile, 10 opens the group lobby, and the default opens the sender's profile. The comment just above the block says it plainly: outside a MainActivity the button keeps whatever visibility and listener the view already had.

That leaves two problems. A host that is not a MainActivity gets a button it cannot use. On a freshly inflated row the button has whatever visibility the layout gives it and no click listener, so it looks tappable and does nothing. The dispatch is also fixed to MainActivity's own screens. A host that wants a notice tap to do something else, such as opening a dialog, cannot change it without subclassing the adapter and copying getView.

So I want an optional handler on the adapter. A small nested interface takes one call per click and receives the Notice itself. A private field holds it, and a setter and getter sit next to the constructor. I am deliberately not passing a user id or an action code. The adapter already decides per type what to do for MainActivity, and duplicating that decision into several listener methods would tie the interface to that one mapping. A host with its own handler probably wants to decide from notice.type and notice.noticeData on its own terms.

The order of precedence is the main design choice. If a listener is set, it takes every click, even inside a MainActivity. That is what makes it useful as an override rather than only a fallback. If none is set and the context is a MainActivity, the existing switch runs untouched. Otherwise the button is made invisible and its listener cleared. Types 32 and 16 keep their current meaning in every branch: they never show the button, because nothing in the existing mapping gives them an action and a handler should not suddenly start receiving them.

I considered folding the MainActivity switch into a default listener implementation that wraps the activity. That would be neater, but it means reindenting or moving the whole switch, and it changes code that currently works for no gain in behaviour. Keeping `else if (context instanceof MainActivity)` with its body exactly as it is, and adding a branch before it and an `else` after it, keeps the change narrow and leaves the per-type mapping easy to compare with what it was.

Recycling matters here, because ListView reuses rows across positions. The existing MainActivity branch already avoids stale actions: both its paths set visibility and a listener. The new branches must do the same. The listener branch sets INVISIBLE with a null listener for 32 and 16, and VISIBLE with a fresh OnClickListener for everything else. The final `else` sets INVISIBLE and null. After the change, no path through getView leaves the button as the previous row had it. That lets me replace the comment about keeping the old visibility with one that says each branch sets both.

Inside getView I copy the field into a final local before building the click listener, so the anonymous class captures the handler that was current when the row was bound. Reading the field at click time would need a null check in onClick, in case a host cleared the handler after binding. It would also silently turn the button into a no-op instead of hiding it. To keep bound rows consistent with the field, the setter calls notifyDataSetChanged, which the adapter already uses in addObjects. That rebinds visible rows, so setting or clearing a handler updates the buttons straight away.

An example with a MainActivity context and a type 28 notice: with no handler set, the flow is unchanged. The button is visible and a tap calls mainActivity.showFriendsList(). If the host sets a handler, the same row is rebound with a visible button, and a tap calls the handler with that notice; the friends list does not open. For a type 16 notice the button is invisible in both cases.

Now the same type 28 notice hosted by a context that is not a MainActivity. Today the button keeps whatever visibility the inflated layout gave it and has no click listener, so tapping does nothing; on a recycled row it keeps what the previous bind left. With the new lines and no handler, the button is invisible with a null listener. With a handler, it is visible and hands the notice to the handler. This is the one change a caller without a handler can notice, and it is the change being asked for. The notification fragment probably passes getActivity(), which is most likely a MainActivity, so it does not set a handler and keeps its current buttons.

The class comment at the top describes the button as something wired only for a MainActivity. It needs rewording to describe the handler, the MainActivity fallback, the hidden button for other hosts, and that types 32 and 16 never show it. Nothing else in the file changes. The layout choice, avatar handling, timestamps, addObjects and sortNotices are unrelated to the button.

The constructor stays as it is. I am not adding a constructor overload that takes the handler, since a setter is enough and keeps the existing `new NoticeAdapter(getActivity(), new ArrayList<Notice>())` call working unchanged. The interface is public and nested so hosts can implement it without a new file. The getter lets a host check what is installed, for example before replacing it.

A test should pin down four things. First, with a MainActivity context and no handler, each type still reaches the same MainActivity method as before. Second, with a handler set, a click on a type 28, 10, 31 or default-type row calls the handler once with that exact Notice and calls no MainActivity method. Third, types 32 and 16 leave the button invisible with no listener in every configuration. Fourth, with a plain context and no handler, the button is invisible. A recycling case also belongs there: bind a handler row into a view, clear the handler, rebind the same view for a plain context, and check that the button ends up invisible with no listener.

@@ -1,10 +1,11 @@
 /*
  * Lists notices newest first, using a gift layout for type 31 notices and a standard layout for
  * the rest. getView fills each row with the message, a fuzzy time since the notice, and either the
- * app icon or the sender's avatar. When the context is a MainActivity, it also wires a button
- * whose click opens the friends list, a user profile or the group lobby, depending on the notice
- * type. addObjects merges new notices without duplicates and re-sorts them with the timestamp
- * comparator.
+ * app icon or the sender's avatar. Each row also has a button. A listener set on the adapter
+ * receives its clicks; without one, a MainActivity context opens the friends list, a user profile
+ * or the group lobby, depending on the notice type, and any other context hides the button. Types
+ * 32 and 16 never show it. addObjects merges new notices without duplicates and re-sorts them with
+ * the timestamp comparator.
  */
 package ata.crayfish.casino.adapters;
 
@@ -50,12 +51,35 @@
 
 	private static final int NORMAL_NOTICE_CELL = 0, GIFT_NOTICE_CELL = 1;
 
+	/**
+	 * Receives the context button click for a notice. When one is set it handles every notice
+	 * that shows the button, in place of the screens a MainActivity would open.
+	 */
+	public interface NoticeActionListener {
+		void onNoticeAction(Notice notice);
+	}
+
+	private NoticeActionListener noticeActionListener;
+
 	private Context context;
 
 	public NoticeAdapter(Context context, List<Notice> notices) {
 		super(context, R.layout.cell_notification, notices);
 		this.context = context;
 
+	}
+
+	/**
+	 * Sets the handler for context button clicks, or null to fall back to the MainActivity screens
+	 * (or to no button at all when the context is not a MainActivity). Visible rows are rebound.
+	 */
+	public void setNoticeActionListener(NoticeActionListener listener) {
+		this.noticeActionListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public NoticeActionListener getNoticeActionListener() {
+		return noticeActionListener;
 	}
 
 	@Override
@@ -130,9 +154,23 @@
 			userPictureFrame.setVisibility(View.VISIBLE);
 			break;
 		}
-		// Outside a MainActivity, the button keeps whatever visibility and listener the view
-		// already had.
-		if (context instanceof MainActivity) {
+		// A listener set on the adapter takes every click. Without one, a MainActivity opens its
+		// own screens, and any other host hides the button. Each branch sets both the visibility
+		// and the listener, so a recycled row never keeps an earlier row's action.
+		final NoticeActionListener actionListener = noticeActionListener;
+		if (actionListener != null) {
+			if (notice.type == 32 || notice.type == 16) {
+				contextViewButton.setVisibility(View.INVISIBLE);
+				contextViewButton.setOnClickListener(null);
+			} else {
+				contextViewButton.setVisibility(View.VISIBLE);
+				contextViewButton.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						actionListener.onNoticeAction(notice);
+					}
+				});
+			}
+		} else if (context instanceof MainActivity) {
 			final MainActivity mainActivity = (MainActivity) context;
 
 			// Types 32 and 16 hide the button and drop its listener, so a recycled row cannot fire
@@ -183,6 +221,10 @@
 					break;
 				}
 			}
+		} else {
+			// No host can act on the notice, so a dead button is not shown.
+			contextViewButton.setVisibility(View.INVISIBLE);
+			contextViewButton.setOnClickListener(null);
 		}
 
 		return convertView;
